The document list always offers pull-up loading, even after the channel has run out of documents. Users can keep pulling up and get nothing back, with no sign that the end has been reached. The list should say there is nothing more and stop offering pull-up until a reload brings a full page again.

Today every page request asks for pageCount rows. Message 1 binds the first result through initView. Message 2 merges later pages into newsList and calls notifyDataSetChanged. In neither case does the handler look at how many rows came back, so the list view keeps the mode it was given at setup. That is probably Mode.BOTH, set when initPullToRefreshListView wires it up. When a page comes back shorter than pageCount, the server has nothing further. Yet every later pull-up still runs GetNewsTask, and when a network is available it waits its second and sends another request that returns an empty page.

A short page is the signal I already have, so I want one helper that takes the size of the page just received. If the size is below pageCount, it switches ptrlvHeadLineNews to PULL_FROM_START. Otherwise it restores BOTH. Pull-down always stays available, so a reload from offset 0 that brings back a full page turns pull-up on again. I compare against the raw page size, not against the growth of newsList after de-duplication. Overlapping rows are dropped by the contains check, so growth would undercount a page that really was full.

The helper is called in two places. Case 1 calls it after initView, with newsList.size() and no toast. Case 2 calls it after notifyDataSetChanged, with the size of msg.obj. A failed first load binds an empty list, so pull-up starts off there, and pull-down still retries, which fits the existing comment. The "没有更多数据了" toast is only for pages with a non-zero start (msg.arg1 != 0), so a short reload stays quiet. It also fires only when the mode is still BOTH. That matters because a cached page and the server page for the same start both arrive as message 2, and without the check the toast would show twice.

Here are two examples. Say the list holds 10 rows, the user pulls up, and the page returns 7 rows. Today the 7 rows are appended and the mode stays BOTH. Now they are appended, the toast shows once, and pull-up is off. If the user then pulls down and the reload returns 10 rows, the mode goes back to BOTH. A test should pin down the mode after a short page and after a full reload, and that a short first page disables pull-up without any toast.

@@ -185,6 +185,7 @@
 				// Runs once per activity in practice: each message 1 is sent just after newsList
 				// becomes non-null, and later results take message 2.
 				initView();
+				updatePullUpMode(newsList.size(), false);
 				break;
 			case 2:
 				dismissProgress();
@@ -202,6 +203,8 @@
 					}
 				}
 				newAdapter.notifyDataSetChanged();
+				// A short page ends pull-up; only pages past offset 0 announce it.
+				updatePullUpMode(((List<Map<String, Object>>) msg.obj).size(), msg.arg1 != 0);
 				break;
 			case 3:
 
@@ -222,6 +225,21 @@
 		newAdapter.setDataList(newsList);
 		this.initPullToRefreshListView(ptrlvHeadLineNews, newAdapter);
 
+	}
+
+	/**
+	 * A page shorter than pageCount means the channel has no more rows, so pull-up is turned off
+	 * until a full page arrives again; pull-down stays available for reloading.
+	 */
+	private void updatePullUpMode(int pageSize, boolean notify) {
+		if (pageSize < pageCount) {
+			if (notify && ptrlvHeadLineNews.getMode() == PullToRefreshBase.Mode.BOTH) {
+				ToastManager.getInstance(SimpleListActivity.this).showToast("没有更多数据了");
+			}
+			ptrlvHeadLineNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			ptrlvHeadLineNews.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
